Placing this block records a facing from the placer's angle in the block's metadata, but the icon lookup ignores metadata entirely. So the stored facing is dead data: every placed block shows the same layout of side icons whichever way it was placed. The four horizontal side icons should turn round the block with the stored facing, so the face meant as the front ends up pointing the way the placement intends. The top and bottom should not change. Blocks placed with facing 0, and the item form, should keep today's layout.

When the block is placed, func_149689_a computes a facing with MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3. It stores it with world.func_72921_c(x, y, z, facing, 2), so the metadata holds a value in 0..3. The comment right above that call already admits the problem: func_149691_a ignores meta, so the facing never changes which icon shows. The lookup only branches on side. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else gives gor. The meta parameter is simply unused.

The result is that the placement logic does work that nothing consumes. The block is set up with six separate icon fields, one per side, which only makes sense if the sides are meant to be told apart. The facing is computed in quarter turns, which only makes sense if those sides should turn with the placer. The missing piece is in func_149691_a, and that is where the fix belongs.

For horizontal faces, Minecraft numbers sides 2, 3, 4 and 5 as north, south, west and east. Going round the block, the order is therefore 2, 5, 3, 4. In that ring order, today's layout puts st1 on side 2, st3 on side 5, st2 on side 3 and st4 on side 4. So st1 and st2 sit opposite each other, and so do st3 and st4. I want to keep that pairing and just rotate the whole ring.

Each facing step is a quarter turn of the placer's angle. That should move the front one place round the ring. Whether that is clockwise depends on how field_70177_z grows, and probably it grows the way the standard furnace-style placement assumes. In any case, a single consistent direction is what matters. Every facing value must give a distinct rotation, and facing 0 must stay as today.

My plan is to give each of sides 2, 5, 3 and 4 a ring place of 0, 1, 2 and 3. I then subtract the facing and reduce the result to 0..3. A small helper turns that relative place back into an icon: st1 at 0, st3 at 1, st2 at 2 and st4 at 3. That helper is exactly today's layout read in ring order. With meta 0 the subtraction does nothing, so sides 2..5 keep st1, st2, st4 and st3, just as now.

Sides 0 and 1 stay as they are, giving gor and dol, because a turn about the vertical axis does not move the top or bottom. Any side outside 0..5 still falls back to gor, so the odd-value behaviour the existing comment describes stays intact.

I considered a lookup table indexed by side and facing, a six by four grid of icons. It would be harder to read, and it would make the opposite-pair relation invisible. The ring arithmetic states the rule once.

I also considered writing the facing as a side number 2..5 at placement, the way vanilla furnaces do. That would change what is stored in saved worlds. Blocks already placed hold 0..3, so their metadata would suddenly mean something else. Reading the existing 0..3 values in the renderer leaves stored data alone.

For the subtraction I use (place - facing) & 3 instead of the % operator. In Java, % keeps the sign of the left operand, so -1 % 4 is -1. Masking with & 3 gives 3, which is the wrap I want. The same trick already appears in the placement code, where the & 3 comment notes that -1 becomes 3. I also mask the incoming meta with & 3 before using it. Only 0..3 is ever written here, but whatever meta arrives, the result stays a valid ring place and never indexes past st4.

Here is one example. A block placed with facing 1 has meta 1. Side 5 has ring place 1, so (1 - 1) & 3 is 0 and side 5 gets st1. Side 3 has place 2, giving 1, so it gets st3. Side 4 has place 3, giving 2, so it gets st2. Side 2 has place 0, and (0 - 1) & 3 is 3, so it gets st4. Under the present code the same block would show st1 on side 2, st2 on side 3, st4 on side 4 and st3 on side 5, exactly as for meta 0.

A second example is the placement comment's own case, field_70177_z of 100. That gives facing 1, so it lands on the layout just described. A field_70177_z near 180 gives 180 * 4 / 360 + 0.5 = 2.5, which floors to 2. That turns the ring by two places: st1 moves to side 3 and st2 to side 2, while st3 and st4 swap between 5 and 4.

Two things keep this from being seen today, and I want to state both honestly. First, func_149651_a loads Terra_Block3 into all six fields, so on screen nothing differs until the side textures are made different. The rotation is still correct and ready for that. I will extend that comment so it does not suggest otherwise. Second, the item form is drawn with meta 0 and keeps the present look.

Several comments need mending. The placement comment claiming meta is ignored becomes false, so it should say that func_149691_a reads the facing back. The javadoc on the icon fields should say they are handed out turned by the facing. The header comment should mention that sides 2..5 follow the stored facing while 0 and 1 do not. The comment inside func_149691_a that lists sides 0..5 needs rewriting around the ring.

Nothing outside the block class changes. TerraNova still creates the holder and calls preInit, load and the rest as before, and the registry entry, recipe, tick delay and harvest rule stay as they are. The new helper is private and client-only like func_149691_a, so the server side never touches icon fields.

A test should pin down several things. Meta 0 must reproduce the current mapping on all six sides. For each of meta 1, 2 and 3, sides 2..5 must receive four different icons, with st1 opposite st2 and st3 opposite st4. Sides 0 and 1 must ignore meta. A side such as 6 must still return gor for every meta.

@@ -4,7 +4,8 @@
  * GameRegistry, and load adds a shaped recipe that yields one block. When the block is placed, it
  * stores a facing in 0..3 worked out from the placer's field_70177_z and schedules itself with the
  * delay from func_149738_a. Its side icons stay null until the client-only func_149651_a fills
- * them.
+ * them. The four sides 2..5 turn round the block with the stored facing, while sides 0 and 1 do
+ * not.
  */
 package mod.mcreator;
 
@@ -40,7 +41,7 @@
 		Random field_149942_b = new Random();
 		/**
 		 * These are per-side icons, null until func_149651_a sets them, and func_149691_a hands
-		 * them out.
+		 * them out, turning st1..st4 round the block by the facing kept in meta.
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -61,8 +62,8 @@
 				// a result of -1 becomes 3 and 4 becomes 0. For 100: 100*4/360+0.5 = 1.61, giving
 				// 1.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// The facing is stored at x,y,z, but func_149691_a ignores meta, so the facing
-				// never changes which icon shows.
+				// The facing is stored at x,y,z, and func_149691_a reads it back from meta to turn
+				// the four side icons round the block.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// The delay is whatever func_149738_a returns, which here is 10.
@@ -76,27 +77,51 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0..5 give gor, dol, st1, st2, st4 and st3, so side 4 takes st4 and side 5
-			// takes st3. Any other value, such as 6, falls back to gor.
+			// Sides 0 and 1 ignore the facing and give gor and dol.
 			if(side == 0)
 				return gor;
 			if(side == 1)
 				return dol;
+			// Sides 2, 5, 3 and 4 run round the block in that order, so each gets its place 0..3
+			// on that ring. Any other value, such as 6, falls back to gor.
+			int place;
 			if(side == 2)
+				place = 0;
+			else if(side == 5)
+				place = 1;
+			else if(side == 3)
+				place = 2;
+			else if(side == 4)
+				place = 3;
+			else
+				return gor;
+			// The facing from func_149689_a turns the ring by one place per step, and & 3 wraps
+			// a negative difference, so 0 - 1 gives 3. Meta 0, which the item form is drawn with,
+			// keeps st1, st2, st4 and st3 on sides 2, 3, 4 and 5.
+			int facing = meta & 3;
+			return sideIcon((place - facing) & 3);
+		}
+
+		/**
+		 * Gives the side icon at a ring place counted from the front: st1 at 0, st3 at 1, st2 at 2
+		 * and st4 at 3, so st1 stays opposite st2 and st3 stays opposite st4.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int place) {
+			if(place == 0)
 				return st1;
-			if(side == 3)
+			if(place == 1)
+				return st3;
+			if(place == 2)
 				return st2;
-			if(side == 4)
-				return st4;
-			if(side == 5)
-				return st3;
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			gor = reg.func_94245_a("Terra_Block3");
-			// All six icons load Terra_Block3, so every side looks the same.
+			// All six icons load Terra_Block3, so every side looks the same, and turning by the
+			// facing shows no difference until the side textures differ.
 			dol = reg.func_94245_a("Terra_Block3");
 			st1 = reg.func_94245_a("Terra_Block3");
 			st2 = reg.func_94245_a("Terra_Block3");
